Metadata generation overwrites whatever the user does while it runs. A title or description typed during the wait is replaced by the generated one as soon as the result arrives, and a category that the user deselects in the meantime is selected again if the generator suggests it. Text and choices made during the wait should win: a title or description that has changed since generation began stays as the user left it, and a category removed since then stays removed. Fields the user has not touched should still be filled in as they are today.

`saveNote` treats generation as if nothing else could happen while it runs. It sets `isGenerating`, asks for metadata on the IO dispatcher, and then writes a non-blank title or description into both the draft value and the view model. The only condition on each write is `isBlank()` on the generated text. Nothing looks at what `draftTitle` or `draftDescription` holds at that moment, so the function cannot tell text that was there from the start from text typed a second ago.

The comment above those writes says a blank result is ignored so that the user's draft text is kept. That protects the draft from an empty answer only. Suppose `draftTitle` is an empty string when the call starts, the user types "Groceries" during the wait, and the generator returns "Shopping list". The present lines set `draftTitle` to "Shopping list" and pass the same string to `updateTitle`, so "Groceries" is lost from the draft.

The category has a subtler form of the same problem. A suggestion is appended when `selectedCategories` has no entry with its id, and `selectedCategories` is read after generation finishes. If category 4 is selected at the start, the user deselects it during the wait and the generator suggests 4, the present check finds no 4 and adds it back. The check cannot distinguish a category that was never chosen from one that was just rejected, because it knows only the current state.

What is missing in all three cases is the state at the start. I will therefore record the title, the description and the category ids from the draft values before generation begins, and compare them with the current values when the result arrives. A small private class can hold those three values together with the comparisons, so that the rules sit in one place and the body of `saveNote` still reads as a sequence of writes. The signature of `saveNote` does not change, so callers need no adjustment.

A simpler rule would be to write a generated title only when the draft title is blank. I reject it because it changes what generation does for a note that already has a title: today a non-blank result replaces that title, and the task wants this to continue for untouched fields. Comparing with the starting value keeps that. If the draft is "Old" at the start and still "Old" at the end, "Shopping list" replaces it under both the present and the new lines. If it goes from empty to "Groceries", the new lines leave "Groceries" alone and do not call `updateTitle`.

Each field is judged separately. Editing the title during the wait should not cost the user a generated description, so one flag for any change would be too coarse. The same reasoning applies to categories: selecting category 7 during the wait is no reason to drop a suggestion of 4, since a suggestion is appended and replaces nothing. Only the removal of the suggested category itself blocks it. With starting ids {4}, current ids {} and suggestion 4, the new lines add nothing; with starting ids {}, current ids {7} and suggestion 4, they still append 4, as long as the editor does not already have it.

Removal is measured on `draftCategoryIds`, while the existing duplicate check stays on the editor's `selectedCategories`. The two are probably kept in step, but I do not want to rely on that. An id that was missing from the draft at the start never counts as removed, so a draft that lags behind the editor cannot suppress a suggestion by accident.

Some edges follow from comparing values instead of tracking edits. Text that is changed and then restored to exactly its starting value counts as untouched and can be replaced, which seems acceptable. A title cleared during the wait counts as changed and stays empty. If two calls overlap, the one that finishes first changes the draft, and the later one then leaves that field alone provided both began with the same text and the first result differs from it; today the later result wins. `isGenerating` probably keeps the interface from starting a second call, but that still has to be checked.

A test should change the draft values while a fake generator is suspended, then let it finish. It should pin that a changed title survives while an untouched description is filled in, and the reverse. It should also pin that an unchanged non-blank title is still replaced, that a category deselected during the wait is not re-added, and that a suggestion is still appended after an unrelated category is selected. The opening comment states the overwrite rule without any condition, so it has to be brought in line as well.

@@ -1,14 +1,32 @@
 /*
  * Generates note metadata from the pending markdown and copies it into the draft values and the
  * editor view model. Generation runs on the IO dispatcher. A non-blank title or description
- * overwrites both the local draft and the editor's copy. A suggested category is appended to the
- * selection only when it is not already chosen. isGenerating is set to true for the whole call and
+ * overwrites both the local draft and the editor's copy, unless the user changed that draft while
+ * generation was running. A suggested category is appended to the selection only when it is not
+ * already chosen and was not deselected during the run. isGenerating is set to true for the whole call and
  * cleared in finally, so it also resets after an early return or a thrown exception.
  */
 package unnamed
 
 import com.gallerel.model.Category
 import kotlinx.coroutines.withContext
+
+/*
+ * The draft values as they were when generation started. Comparing them with the current values
+ * shows what the user changed while waiting for the result.
+ */
+private class DraftsAtGenerationStart(
+    private val title: String,
+    private val description: String,
+    private val categoryIds: Set<Int>,
+) {
+    fun isTitleUntouched(current: String): Boolean = current == title
+
+    fun isDescriptionUntouched(current: String): Boolean = current == description
+
+    // An id that was not in the draft at the start never counts as removed.
+    fun isCategoryRemoved(id: Int, current: Set<Int>): Boolean = id in categoryIds && id !in current
+}
 
 suspend fun saveNote(
     createNoteComponent: NoteItemEditorViewModel,
@@ -21,6 +39,12 @@
 ) {
     isGenerating.value = true
     try {
+        // Taken before generation suspends, so later edits by the user can be recognised.
+        val startDrafts = DraftsAtGenerationStart(
+            title = draftTitle.value,
+            description = draftDescription.value,
+            categoryIds = draftCategoryIds.value,
+        )
         // runCatching turns any exception from generateMetadata into null, so a failure and an
         // empty result take the same branch below.
         val result = runCatching {
@@ -36,12 +60,13 @@
             return
         }
         // A blank title or description from the generator is ignored, so the user's existing draft
-        // text is kept.
-        if (!result.title.isBlank()) {
+        // text is kept. Text that the user changed during the run is kept as well; each field is
+        // judged on its own.
+        if (!result.title.isBlank() && startDrafts.isTitleUntouched(draftTitle.value)) {
             draftTitle.value = result.title
             createNoteComponent.updateTitle(result.title)
         }
-        if (!result.description.isBlank()) {
+        if (!result.description.isBlank() && startDrafts.isDescriptionUntouched(draftDescription.value)) {
             draftDescription.value = result.description
             createNoteComponent.updateDescription(result.description)
         }
@@ -51,9 +76,12 @@
         val suggested = categoryId?.let { id -> categories.value.firstOrNull { it.id == id } }
         if (suggested != null) {
             val selectedCategories: Set<Category> = createNoteComponent.uiStateFlow.source.value.selectedCategories
-            // This check stops the same category from being added twice, for example when metadata
-            // is generated again for the same note.
-            if (selectedCategories.none { it.id == suggested.id }) {
+            // The first check stops the same category from being added twice, for example when
+            // metadata is generated again for the same note. The second respects a category that the
+            // user deselected while generation was running.
+            val alreadySelected = selectedCategories.any { it.id == suggested.id }
+            val removedDuringRun = startDrafts.isCategoryRemoved(suggested.id, draftCategoryIds.value)
+            if (!alreadySelected && !removedDuringRun) {
                 draftCategoryIds.value = draftCategoryIds.value + suggested.id
                 val updatedSelection = (selectedCategories + ClickableModifiers.toCategory(suggested)).toList()
                 // The selection update is launched on the view model's scope and not awaited, so
